The tab labels crash the screen when a fragment reports a count that is not a plain whole number. A null, empty or otherwise malformed count should leave the label as it is. Valid counts should show exactly as before, capped at "999+".

Each of the three count callbacks (intentionClick, bankClick, dealClick) calls Integer.valueOf(dataNumber) directly and compares the result with 999. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray characters, such as " 12" or "12.0". The callbacks run on the activity, so such an exception is not caught anywhere and the whole customer screen dies. The cause is just a label that could not be drawn. The counts probably come from data the fragments load, so a missing or odd value is realistic. The comment on intentionClick even documents the throw, which is the weakness rather than a contract worth keeping.

The same parse-and-cap block is copied three times, differing only in the button and the title. I move it into one private helper that takes the button, the title and the raw count. The helper catches NumberFormatException and returns without touching the label, and the three callbacks each shrink to one call. That is better than wrapping each of the three copies in its own try/catch, which would triple the fix and invite the copies to drift. I chose to leave the label untouched rather than show "0", because a failed parse says nothing about the real count. The previous valid value, or the layout default, is the more honest thing to show.

Valid inputs must behave exactly as now. "1234" still becomes 意向(999+), "1000" still becomes 回头(999+) and 成交(999+), and "12" still reads 意向(12). The original string is still used for display below the cap, so "-3" or "007" print as they are, just as today. Integer.parseInt gives the same result as Integer.valueOf for the comparison, and it also throws NumberFormatException for null, so one catch covers every bad case. The comment on intentionClick mentions the exception, so it has to be rewritten to describe the new handling.

A test should pin down three cases. "1234" must give 意向(999+). "12" must give 意向(12). Passing null or "abc" must not throw and must leave the existing text of RadioIntention unchanged.

@@ -59,18 +59,14 @@
 
 
     /**
-     * The count string is parsed with Integer.valueOf, so a non-numeric string throws
-     * NumberFormatException. For example, "1234" becomes "999+" and the label reads 意向(999+),
-     * while "12" stays as it is. The list argument is not used.
+     * The count string goes through showCount. For example, "1234" becomes "999+" and the label
+     * reads 意向(999+), while "12" stays as it is. A null or non-numeric count leaves the label
+     * unchanged. The list argument is not used.
      */
     IntentionFragment.IntentionFragmentClick intentionClick = new IntentionFragment.IntentionFragmentClick() {
         @Override
         public void DataClick(String dataNumber,List<NewCustom>list) {
-            if(Integer.valueOf(dataNumber)>999)
-            {
-                dataNumber="999+";
-            }
-            RadioIntention.setText("意向("+dataNumber+")");
+            showCount(RadioIntention,"意向",dataNumber);
         }
     };
     /**
@@ -79,11 +75,7 @@
     BackFragment.BankFragmentClick bankClick = new BackFragment.BankFragmentClick() {
         @Override
         public void DataClick(String dataNumber,List<NewCustom>list) {
-            if(Integer.valueOf(dataNumber)>999)
-            {
-                dataNumber="999+";
-            }
-            RadioBack.setText("回头("+dataNumber+")");
+            showCount(RadioBack,"回头",dataNumber);
         }
     };
     /**
@@ -92,11 +84,7 @@
     DealFragment.DealFragmentClick dealClick = new DealFragment.DealFragmentClick() {
         @Override
         public void DataClick(String dataNumber,List<NewCustom>list) {
-            if(Integer.valueOf(dataNumber)>999)
-            {
-                dataNumber="999+";
-            }
-            RadioDeal.setText("成交("+dataNumber+")");
+            showCount(RadioDeal,"成交",dataNumber);
         }
     };
 
@@ -162,6 +150,24 @@
                 startActivityForResult(intent,1000);
                 break;
         }
+    }
+
+    /**
+     * Writes title(count) on the button, capped at "999+". A null or non-numeric count is ignored
+     * so that a bad value from a fragment does not crash the screen.
+     */
+    private void showCount(RadioButton button,String title,String dataNumber) {
+        int count;
+        try {
+            count=Integer.parseInt(dataNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(count>999)
+        {
+            dataNumber="999+";
+        }
+        button.setText(title+"("+dataNumber+")");
     }
 
     /**
